Search controls can draw child controls from code, but those children do not behave like tags written in a page. Nothing can be placed inside such a child, and its request to stop the page is dropped. A failure may be wrapped twice, and a child that is not a control tag fails whenever the parent has a tab index. We want code-drawn children to be able to hold further content and children, which take the nearest enclosing tab index. A stop request should end the page, and a failure should be wrapped exactly once. Existing calls must keep working unchanged.

The base tag runs a child's life by hand: start call, body phase, end call. A JSP container does the same for a tag in a page, but it also evaluates the body between the start call and each doAfterBody. Here there is no such step. The present lines push a buffer if the child wants one, call doInitBody, and go straight to doAfterBody. When that answers EVAL_BODY_AGAIN, they call it again with nothing having happened in between.

So a child drawn this way is always empty. A subclass that wants a child holding a link cannot say so. It could draw the two side by side, but both would get this tag as their parent, because setParent(this) is fixed in both existing methods. Any lookup that walks up the parent chain from the inner tag would then miss the outer child altogether.

The end call has a gap of its own. Its result is discarded, and the comment there says plainly that SKIP_PAGE has no effect. A tag in a page that returns SKIP_PAGE stops the rest of the page. The same tag drawn by a search control is silently overruled, and the page author gets no sign of it.

Failures are also reported unevenly. The method taking a control and a tag class delegates to the one taking a tag, and both catch Throwable and wrap it. If doStartTag of a child throws a JspException, the first route yields a WrapperRuntimeException around another WrapperRuntimeException around the JspException, while the second route yields one layer. Once children can nest, that would grow with every level, so it has to be settled in the same piece of work.

For the body I choose a small callback interface, InternalChildBody, with one method that receives the child tag being drawn. The alternative is to pass a list of controls and tag classes. That would cover nested controls only, would not allow plain markup between them, and could not vary from pass to pass. A callback runs exactly where the container would evaluate the body, so output written to the page context's current writer lands in the child's buffer when there is one.

The inner tag also needs the right parent, so the new overloads take the parent explicitly. A callback passes on the tag it was handed, and the chain then runs from the inner tag through the child to this search control. The two existing signatures stay and delegate with this tag as the parent and no body. SearchAttributeGroupTag draws its add link through the control-and-class form and SearchAttributeTag draws its attribute list the same way, so both calls compile as they stand.

With no body given, the loop makes the same calls as before: one doAfterBody, then more while the answer is EVAL_BODY_AGAIN. With a body, the callback runs before every doAfterBody. A child that answers EVAL_BODY_AGAIN once and then SKIP_BODY gets two callback runs. A child whose doStartTag returns SKIP_BODY gets none, which is what a page would do. The popBody call remains in a finally block, so a callback that throws still leaves the page writer restored.

I record a SKIP_PAGE request in a field rather than returning it from the drawing methods. They are void, and subclasses would have to handle a result everywhere they call them. The request takes effect when this tag ends: doEndTag returns SKIP_PAGE instead of the superclass result. SearchAttributeTag finishes its own doEndTag with super.doEndTag(), so it passes the request on without any change of its own. If the child is itself a search control, its doEndTag returns SKIP_PAGE and the outer control notes that in turn.

The request deliberately waits. Siblings still to be drawn, and further body passes, run to their end, and a named control is still registered with the form because that happens before the final return. Cutting off halfway would leave controls unregistered, which seems worse than finishing the markup of one control.

The field needs careful clearing, because tag instances may be reused. I clear it at the start of doStartTag, in release, and in doEndTag. In doEndTag I take the value before calling the superclass, since that call may reset the tag, and look again afterwards in case a child is drawn from inside it. A subclass that draws a child before calling the inherited doStartTag would lose the request. That is probably not done anywhere, but the subclasses still have to be checked for it.

The tab index has to follow nesting too. Today the child takes this tag's index when its own is zero. For an inner child the natural source is its nearest enclosing tag, so I walk up from the given parent until a non-zero index turns up, and fall back to this tag's index. Take a search control with tab index 5, a child explicitly at 3 and an inner child at 0. The existing call on its own would give that inner child 5, because it only ever asks this tag; with the walk it gets 3. For a direct child at 0 the result is 5 either way.

The same method casts anything that is not a ControlTag to BodyControlTag, but only once the parent's tab index is non-zero. A plain TagSupport child therefore works under a parent with index 0 and fails with a wrapped ClassCastException under one with index 5. Such tags are likely inside a body, and they have no tab index to fill, so I leave them alone instead. Tags of the two control kinds are treated as before.

For wrapping, both methods now let a WrapperRuntimeException through and wrap everything else. The JspException from above arrives with a single layer on either route and at any depth. One consequence is that a WrapperRuntimeException thrown by a child tag itself is also passed on as it is. Code that unwraps exactly two layers would notice, though that is probably rare. The check on the tag class still sits before the try, so a wrong class raises IllegalArgumentException directly for an outermost child. For an inner one the enclosing child wraps it, since it happens during that child's body.

Tests should pin down the order of calls for a buffered child with a body over two passes, and that the inner output ends up in the child's buffer. They should check the parent chain of an inner tag and the 5, 3, 0 tab index case. A child returning SKIP_PAGE should make doEndTag return it once, and the next use of the same instance should return the superclass result again. A throwing callback should give one wrapper around the cause and leave the page writer as it was before.

@@ -4,8 +4,9 @@
  * enclosing RepositorySearch, or to itself if it is one, and then gets the optional onchange,
  * runatclient and focus attributes. The start tag always buffers the body; the end tag writes or
  * discards that buffer depending on shouldRender, then registers named controls with the form.
- * renderInternalChildControl runs a child tag's start, body and end calls by hand, inheriting this
- * tag's tab index.
+ * renderInternalChildControl runs a child tag's start, body and end calls by hand. A child without
+ * a tab index takes the nearest one above it, its body can be filled through an InternalChildBody,
+ * and a child that ends with SKIP_PAGE makes this tag end the page as well.
  */
 package com.seldevia.web.formext.control.docbase.search;
 
@@ -47,6 +48,26 @@
      * Determines whether the control should receive a focus
      */
     private String m_strFocus = null;
+
+    /**
+     * Set when an internally rendered child ends with SKIP_PAGE; doEndTag reports and clears it
+     */
+    private boolean m_bSkipPage = false;
+
+    /**
+     * Supplies the body of a child control that is rendered by renderInternalChildControl.
+     */
+    protected static interface InternalChildBody
+    {
+        /**
+         * Called once for every pass over the child's body, before the child's doAfterBody.
+         * Output belongs in the current writer of the page context, which is the child's buffer
+         * if the child asked for one. Controls nested in the child are rendered by calling
+         * renderInternalChildControl with the given tag as their parent.
+         * @param tag   - the child tag whose body is evaluated
+         */
+        void renderBody(TagSupport tag) throws JspException, IOException;
+    }
     
 
     /**
@@ -134,6 +155,9 @@
      */
     public int doStartTag() throws JspException
     {
+        // A reused tag instance must not end the page because of a child from its previous use.
+        m_bSkipPage = false;
+
         getControl();
 
         // The superclass result is ignored; buffering is always requested so doEndTag can decide
@@ -191,7 +215,15 @@
             addControlByElement(c);
         }
 
-        return super.doEndTag();
+        // The request is taken before the superclass call, which may reset this tag, and looked
+        // at again afterwards in case a child was rendered from inside that call.
+        boolean fSkipPage = m_bSkipPage;
+        m_bSkipPage = false;
+        int result = super.doEndTag();
+        fSkipPage = fSkipPage || m_bSkipPage;
+        m_bSkipPage = false;
+
+        return fSkipPage ? Tag.SKIP_PAGE : result;
     }
 
     /**
@@ -205,6 +237,7 @@
          m_strOnchange = null;
         m_bRunAtClient = null;
         m_strFocus = null;
+        m_bSkipPage = false;
     }
 
     /**
@@ -246,11 +279,25 @@
     }
 
     /**
+     * Renders a child control directly below this tag, with an empty body.
+     */
+    protected void renderInternalChildControl(Control controlChild, Class tagClass)
+    {
+        renderInternalChildControl(controlChild, tagClass, this, null);
+    }
+
+    /**
+     * Renders a child control below the given parent tag and fills its body.
      * The class check runs before the try, so a wrong tag class surfaces as
-     * IllegalArgumentException, while instantiation or rendering failures are wrapped in
+     * IllegalArgumentException, while instantiation or rendering failures are wrapped once in
      * WrapperRuntimeException.
-     */
-    protected void renderInternalChildControl(Control controlChild, Class tagClass)
+     * @param controlChild  - the control to render
+     * @param tagClass      - the tag class that renders the control
+     * @param parent        - this tag, or the tag handed to an InternalChildBody
+     * @param body          - supplies the body of the child, null for an empty body
+     */
+    protected void renderInternalChildControl(Control controlChild, Class tagClass, Tag parent,
+            InternalChildBody body)
     {
         if (!ControlTag.class.isAssignableFrom(tagClass) && !BodyControlTag.class.isAssignableFrom(tagClass))
         {
@@ -261,7 +308,7 @@
             // Needs a public no-argument constructor on the tag class.
             TagSupport tag = (TagSupport)tagClass.newInstance();
             tag.setPageContext(pageContext);
-            tag.setParent(this);
+            tag.setParent(parent);
 
             // After the check above the tag is either a ControlTag or a BodyControlTag, so the
             // else cast holds.
@@ -274,7 +321,12 @@
                ((BodyControlTag)tag).setName(controlChild.getName());
             }
 
-            renderInternalChildControl(tag);
+            renderInternalChildControl(tag, parent, body);
+        }
+        catch (WrapperRuntimeException ex)
+        {
+            // Already wrapped where it happened; one more layer would only bury the cause.
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -283,17 +335,28 @@
     }
 
     /**
-     * Runs a child tag's lifecycle by hand: doStartTag, then unless SKIP_BODY an optional pushed
-     * body with doInitBody, doAfterBody repeated while it returns EVAL_BODY_AGAIN, then doEndTag.
+     * Renders a child tag directly below this tag, with an empty body.
      */
     protected void renderInternalChildControl(TagSupport tag)
     {
+        renderInternalChildControl(tag, this, null);
+    }
+
+    /**
+     * Runs a child tag's lifecycle by hand: doStartTag, then unless SKIP_BODY the body phase, then
+     * doEndTag. If the child ends with SKIP_PAGE, this tag's doEndTag returns SKIP_PAGE too.
+     * @param tag       - the child tag to run
+     * @param parent    - this tag, or the tag handed to an InternalChildBody
+     * @param body      - supplies the body of the child, null for an empty body
+     */
+    protected void renderInternalChildControl(TagSupport tag, Tag parent, InternalChildBody body)
+    {
         try
         {
             tag.setPageContext(pageContext);
-            tag.setParent(this);
-
-            setParentPropertiesToChildControl(this, tag);
+            tag.setParent(parent);
+
+            setParentPropertiesToChildControl(parent, tag);
             
             TryCatchFinally tcf = null;
             if (tag instanceof TryCatchFinally)
@@ -305,38 +368,14 @@
                 int key = tag.doStartTag();
                 if (key != Tag.SKIP_BODY)
                 {
-                    BodyContent bodyContent = null;
-
-                    try
-                    {
-                        // A body buffer is pushed only for body tags that did not ask for
-                        // EVAL_BODY_INCLUDE.
-                        if ((tag instanceof BodyTagSupport) &&
-                                (key != BodyTag.EVAL_BODY_INCLUDE))
-                        {
-                            BodyTagSupport bodyTag = (BodyTagSupport)tag;
-                            bodyContent = pageContext.pushBody();
-                            bodyTag.setBodyContent(bodyContent);
-                            bodyTag.doInitBody();
-                        }
-                        key = tag.doAfterBody();
-                        while (key == BodyTag.EVAL_BODY_AGAIN)
-                        {
-                            key = tag.doAfterBody();
-                        }
-                    }
-                    finally
-                    {
-                        // popBody in finally restores the page writer even if doAfterBody throws;
-                        // otherwise later page output would go into the child's buffer.
-                        if (bodyContent != null)
-                        {
-                            pageContext.popBody();
-                        }
-                    }
-                }
-                // The return value is ignored, so SKIP_PAGE from the child has no effect here.
-                tag.doEndTag();
+                    runInternalChildBody(tag, key, body);
+                }
+                // The request is only noted here; this tag's doEndTag passes it on, so children
+                // still to come are rendered and the control is registered first.
+                if (tag.doEndTag() == Tag.SKIP_PAGE)
+                {
+                    m_bSkipPage = true;
+                }
             }
             catch (Throwable ex)
             {
@@ -360,15 +399,91 @@
                 }
             }
         }
+        catch (WrapperRuntimeException ex)
+        {
+            // A failure of a nested child arrives here wrapped already.
+            throw ex;
+        }
         catch (Throwable ex)
         {
             throw new WrapperRuntimeException(ex);
         }
     }
 
-    private void setParentPropertiesToChildControl(SearchControlTag parent, TagSupport tag)
-    {
-        int tabIndex = parent.getTabIndex();
+    /**
+     * Runs the body phase of a child tag: an optional pushed buffer with doInitBody, then the
+     * supplied body followed by doAfterBody, repeated while that returns EVAL_BODY_AGAIN.
+     * @param startResult   - what the child's doStartTag returned, anything but SKIP_BODY
+     */
+    private void runInternalChildBody(TagSupport tag, int startResult, InternalChildBody body)
+            throws JspException, IOException
+    {
+        BodyContent bodyContent = null;
+
+        try
+        {
+            // A body buffer is pushed only for body tags that did not ask for
+            // EVAL_BODY_INCLUDE.
+            if ((tag instanceof BodyTagSupport) &&
+                    (startResult != BodyTag.EVAL_BODY_INCLUDE))
+            {
+                BodyTagSupport bodyTag = (BodyTagSupport)tag;
+                bodyContent = pageContext.pushBody();
+                bodyTag.setBodyContent(bodyContent);
+                bodyTag.doInitBody();
+            }
+
+            int key;
+            do
+            {
+                if (body != null)
+                {
+                    body.renderBody(tag);
+                }
+                key = tag.doAfterBody();
+            }
+            while (key == BodyTag.EVAL_BODY_AGAIN);
+        }
+        finally
+        {
+            // popBody in finally restores the page writer even if the body or doAfterBody throws;
+            // otherwise later page output would go into the child's buffer.
+            if (bodyContent != null)
+            {
+                pageContext.popBody();
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-zero tab index found from the given parent upward, ending with this
+     * tag's own. Example: this tag 5 and a child at 3 gives 3 for whatever is nested in the child.
+     */
+    private int getInheritedTabIndex(Tag parent)
+    {
+        for (Tag t = parent; t != null && t != this; t = t.getParent())
+        {
+            int tabIndex = 0;
+            if (t instanceof ControlTag)
+            {
+                tabIndex = ((ControlTag)t).getTabIndex();
+            }
+            else if (t instanceof BodyControlTag)
+            {
+                tabIndex = ((BodyControlTag)t).getTabIndex();
+            }
+
+            if (tabIndex != 0)
+            {
+                return tabIndex;
+            }
+        }
+        return getTabIndex();
+    }
+
+    private void setParentPropertiesToChildControl(Tag parent, TagSupport tag)
+    {
+        int tabIndex = getInheritedTabIndex(parent);
         // Zero means no tab index, so nothing is inherited. Example: parent 5 and child 0 gives
         // child "5"; a child already at 3 keeps 3.
         if (tabIndex == 0) return;
@@ -381,10 +496,9 @@
                childControlTag.setTabindex(String.valueOf(tabIndex));
             }
         }
-        else
-        {
-            // A tag that is neither kind fails this cast, which the caller wraps; this happens
-            // only when the parent tab index is non-zero.
+        else if (tag instanceof BodyControlTag)
+        {
+            // A tag that is neither kind has no tab index to fill and is left as it is.
             BodyControlTag childControlTag = (BodyControlTag)tag;
             if (childControlTag.getTabIndex() == 0)
             {
